When a guest taps the orders tab or the information tab, the main screen opens login and moves the bottom bar back to home. Once login succeeds the user is still left on home and has to tap the tab again. The one-time return to home driven by AppConfig.TYPE is also off: it swaps the page to home but leaves the old tab checked, so tapping that tab does nothing. The tab a guest asked for should open after a successful login, and the checked tab should always match the page shown.

The screen hangs three fragments off a RadioGroup. In onCheckedChanged the home id always calls redirectTo with HomeFragment. The two other ids first check TextUtils.isEmpty(TokenUtils.getUser().getUid()). If the id is empty, the code shows "请登录", starts the login activity, unchecks the tapped button, checks tab_recom_rb and returns. Checking the home button fires the listener again with the home id, so the home fragment ends up in fragment_container. For a guest this works, but it throws away the one thing worth keeping: which tab they wanted.

Nothing records that intent, so when the login activity finishes and this activity resumes, onResume only looks at AppConfig.TYPE. For a user who just logged in to see their orders, the result is a home page and a second tap. That is the main gap I want to close. I want one extra step on resume: remember the tab that asked for login, and open it if login succeeded.

The second problem sits in the same onResume. When AppConfig.TYPE is 1, it calls redirectTo(HomeFragment.getInstance()) and resets the flag to 0. It never touches the RadioGroup. If the orders tab was checked at that moment, the container now shows home while the bar still shows orders. Tapping orders again fires no callback, because a RadioButton that is already checked does not report a change when tapped. The user has to tap some other tab first. The fix belongs in the same place, because both problems come down to one rule: the page shown should follow the checked tab, not be set around it.

So I want a single way to select a tab that keeps both in step. A helper, selectTab, finds the RadioButton for an id. If that button is not yet checked, it calls setChecked(true), which goes through the listener and therefore through the same login check and redirect as a real tap. If the button is already checked, no callback would come, so selectTab calls onCheckedChanged itself with that id. This covers the TYPE case where home is already checked and only the fragment is wrong. The button lookup is a small tabButton switch over the three ids, using the fields the file already holds. Any other id falls back to the home button.

I considered having onResume call redirectTo with the right fragment directly, as it does now. That is exactly what leaves the bar and the page apart, so I reject it. I also considered bottomRG.check(id). But the file already moves the selection by calling setChecked on its own RadioButton fields, and I would rather stay with that one mechanism than mix two.

For the pending tab, I add an int field pendingTabId, with 0 meaning nothing is pending. Resource ids are never 0, so the sentinel cannot clash with a real tab. The two login branches in onCheckedChanged are the same apart from which button they uncheck. I pull them into askLoginFor(tabId, tabButton). It stores the id, then does the same four things in the same order as today: toast, start login, uncheck the tapped button, check home. I also move the existing comment about the listener firing again with the home id into that helper, since it still holds there. The uid check itself moves into isLoggedIn, so onResume can ask the same question without a third copy of the expression.

The home case in onCheckedChanged must not clear pendingTabId. askLoginFor checks the home button inside the same callback, and that nested call lands in the home case. Clearing the field there would wipe the id just stored. Instead, onResume consumes it. If pendingTabId is non-zero, it copies the id to a local, resets the field to 0, and calls selectTab with that id only when isLoggedIn is true. If the user backs out of login, the field is simply cleared and they stay on home, which is what happens today.

The TYPE branch keeps its meaning: when the flag is 1, the user goes to home once and the flag goes back to 0. It now calls selectTab(R.id.tab_recom_rb) instead of redirectTo directly, still before resetting the flag, and then returns. I also clear pendingTabId there. A forced return to home should win over a tab the user picked earlier, and it would be odd to jump home and then straight on to orders in the same resume.

The login activity runs on top of this one, so the system may destroy this activity while the user types credentials. A plain field would then be lost, and the feature would fail in exactly the low-memory case. So I override onSaveInstanceState to put pendingTabId into the bundle under a private key, KEY_PENDING_TAB. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The key lives only in the instance-state bundle, not in SPUtil, so no stored preference changes. onDestroy still removes only the two city keys.

Take a guest who taps the orders tab. Today: toast, login starts, home is checked, HomeFragment is shown. After a successful login, onResume sees AppConfig.TYPE at 0 and does nothing, so the page stays home. With the new lines, the tap sets pendingTabId to R.id.tab_commu_rb and otherwise behaves the same. On resume, TYPE is 0, pendingTabId is non-zero, isLoggedIn is true, and selectTab finds tab_commu_rb unchecked. It checks it, the listener runs, the uid is no longer empty, and OrderListFragment replaces home. If login is cancelled instead, isLoggedIn is false, pendingTabId goes back to 0, and home stays, the same as today.

Now take a logged-in user on the information tab when AppConfig.TYPE has been set to 1. Today the container switches to HomeFragment, TYPE becomes 0, and tab_zone_rb stays checked, so tapping it again does nothing. With the new lines, selectTab finds tab_recom_rb unchecked and checks it. The listener redirects to home, the bar shows home, and TYPE is reset to 0. If home was already checked but something else had been put in the container, selectTab calls onCheckedChanged directly with the home id, and the result is the same.

Some things stay as they are. The startup path still shows home twice through initBottomTabNav and initView, redirectTo still uses commitAllowingStateLoss, and back-key handling is untouched. The toast text and the login call are unchanged, only moved. The header comment at the top of the file now describes the remembered tab and the fact that the return to home also moves the selection. The old sentence about onResume returning home would otherwise be incomplete.

A test should pin down four things. A guest tap on either protected tab starts login and leaves home checked. A resume with a non-empty uid afterwards checks that tab and puts the matching fragment in fragment_container. A resume with an empty uid clears the pending tab and keeps home. With AppConfig.TYPE set to 1 and a non-home tab checked, a resume leaves home checked, shows HomeFragment and resets TYPE to 0. A further case should recreate the activity between the tap and the resume and check that the pending tab survives through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Host screen that swaps three fragments into fragment_container as the bottom RadioGroup's
  * selection changes. The home tab is always open, but the other two tabs require a non-empty user
- * id; without one, the activity opens the login screen and moves the selection back to home. Back
- * uses the same double-press-within-2000-ms exit as the route home screen. onResume returns to
- * home once when AppConfig.TYPE is 1.
+ * id; without one, the activity opens the login screen, moves the selection back to home and
+ * remembers the tab that was asked for. When the activity resumes after a successful login, that
+ * tab is opened; otherwise the user stays on home. Back uses the same double-press-within-2000-ms
+ * exit as the route home screen. onResume selects the home tab once when AppConfig.TYPE is 1, so
+ * the checked tab and the page shown always match.
  */
 package com.ixmenia.activity;
 
@@ -36,9 +38,16 @@
 	private RadioButton tab_commu_rb;
 	private RadioButton tab_zone_rb;
 
+	private static final String KEY_PENDING_TAB = "pending_tab_id";
+	/** 未登录时点击、等待登录成功后打开的底部标签 id, 0 表示没有. */
+	private int pendingTabId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+		}
 		setContentView(R.layout.activity_frament_main);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
@@ -86,29 +95,61 @@
 			redirectTo(HomeFragment.getInstance());
 			break;
 		case R.id.tab_commu_rb:
-			if (TextUtils.isEmpty(TokenUtils.getUser().getUid())) {
-				UIHelper.showToastShort(app, "请登录");
-				UIHelper.startLoginActivity(MainFragmentActivity.this);
-				// Checking the home button fires this listener again with the home id, which shows
-				// the home fragment.
-				tab_commu_rb.setChecked(false);
-				tab_recom_rb.setChecked(true);
+			if (!isLoggedIn()) {
+				askLoginFor(checkedId, tab_commu_rb);
 				return;
 			}
 			redirectTo(OrderListFragment.getInstance());
 			break;
 		case R.id.tab_zone_rb:
-			if (TextUtils.isEmpty(TokenUtils.getUser().getUid())) {
-				UIHelper.showToastShort(app, "请登录");
-				UIHelper.startLoginActivity(MainFragmentActivity.this);
-				tab_zone_rb.setChecked(false);
-				tab_recom_rb.setChecked(true);
+			if (!isLoggedIn()) {
+				askLoginFor(checkedId, tab_zone_rb);
 				return;
 			}
 			redirectTo(InformationFragment.getInstance());
 			break;
 		default:
 			break;
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(TokenUtils.getUser().getUid());
+	}
+
+	/**
+	 * 未登录时记下要打开的标签并跳转登录, 底部选中项先回到首页.
+	 */
+	private void askLoginFor(int tabId, RadioButton tabButton) {
+		pendingTabId = tabId;
+		UIHelper.showToastShort(app, "请登录");
+		UIHelper.startLoginActivity(MainFragmentActivity.this);
+		// Checking the home button fires this listener again with the home id, which shows
+		// the home fragment. The home case must not clear pendingTabId.
+		tabButton.setChecked(false);
+		tab_recom_rb.setChecked(true);
+	}
+
+	private RadioButton tabButton(int tabId) {
+		switch (tabId) {
+		case R.id.tab_commu_rb:
+			return tab_commu_rb;
+		case R.id.tab_zone_rb:
+			return tab_zone_rb;
+		default:
+			return tab_recom_rb;
+		}
+	}
+
+	/**
+	 * 选中指定的底部标签并显示对应页面. 标签已选中时不会回调监听, 所以直接切换页面.
+	 */
+	private void selectTab(int tabId) {
+		RadioButton button = tabButton(tabId);
+		if (button.isChecked()) {
+			onCheckedChanged(bottomRG, tabId);
+		} else {
+			button.setChecked(true);
 		}
 	}
 
@@ -135,6 +176,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen runs on top of this one, so the pending tab must survive recreation.
+		outState.putInt(KEY_PENDING_TAB, pendingTabId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes both stored city keys so the next launch does not reuse them.
@@ -146,10 +194,22 @@
 	protected void onResume() {
 		super.onResume();
 		// AppConfig.TYPE is a static flag; resetting it to 0 makes the jump to home happen only
-		// once.
+		// once. The home tab is selected as well, so the bottom bar matches the page shown, and
+		// the jump wins over a tab still waiting for login.
 		if (AppConfig.TYPE == 1) {
-			redirectTo(HomeFragment.getInstance());
+			pendingTabId = 0;
+			selectTab(R.id.tab_recom_rb);
 			AppConfig.TYPE = 0;
+			return;
+		}
+		// Back from the login screen: open the tab that asked for login if it succeeded,
+		// otherwise stay on home.
+		if (pendingTabId != 0) {
+			int tabId = pendingTabId;
+			pendingTabId = 0;
+			if (isLoggedIn()) {
+				selectTab(tabId);
+			}
 		}
 	}
 }
